A privilege carries the minimum level it needs, but the class only stores that number and hands it back. Any code that wants to know whether a given level has a privilege has to write the comparison itself and settle whether the bound is inclusive.

It should be possible to ask a privilege whether a level has reached it and how many levels are still missing. For a list of privileges, callers should get the ones already reached and the nearest one still ahead, with avatar and join lists keeping their own types. Parsing and the existing accessors should behave as today.

The minimum level is a plain int here: a protected field, a getter, and a setter that assigns it. Nothing in the class says what the number means. A caller who has a level in hand has to fetch the value, compare the two and decide alone whether equality counts. That last decision is the risky part, because one place writing a strict comparison and another an inclusive one would disagree for exactly the users who have just reached the level.

The name settles most of the question. A minimum level is the lowest level that qualifies, so a level equal to it should have the privilege. I want that rule written once, next to the value it concerns, and stated in the comment above the fields as well, since the subclasses can read the field directly and should see the same meaning there.

On a single privilege I need two answers. The first is whether a level has reached it, which is level >= minLevel. The second is how many levels are missing, which is zero once the privilege is reached and minLevel - level before that. Building the second on the first keeps the boundary in one expression, so the two answers cannot drift apart. Returning zero rather than a negative difference also spares every caller from clamping it.

Take a privilege with minLevel 10. Today, with a level of 10 or 9, all the class offers is getMinLevel() returning 10, and the rest is up to the caller. With the new methods, level 10 gives true and 0 missing, level 9 gives false and 1 missing, and level 12 gives true and 0 missing. The getter still returns 10 in every case, so code that already does its own comparison carries on unaffected.

Privileges are likely to be handled as a set, so the same rule is useful over a list. Two questions come up naturally: which of these does the level already have, and which one comes next. With minimum levels 30, 10 and 20 and a level of 20, the first should give the 10 and 20 entries in that order, and the second should give the 30 entry, with 10 levels missing. At level 30 all three are reached and there is no next one, so the second answer is null.

I don't want to assume the list is sorted. Filtering keeps the order it was given and builds a fresh list, leaving the argument alone. Finding the next privilege scans everything and keeps the smallest minimum level that is still unreached. If two unreached privileges share that level, the strict comparison keeps the earlier one, so the result is predictable and follows the caller's own ordering.

Null entries deserve a thought. The factory logs an exception through Ln.e and then still returns, so a record that could not be read most likely reaches its caller as null, and a list collected from several such calls may hold gaps. One unreadable record should not spoil the answer for the others, so both list methods skip nulls. A null list is treated like an empty one, giving an empty result from the filter and null from the search.

The element type matters too. PrivilegeAvatarInfo and PrivilegeJoinInfo both extend this class, and a filter typed on PrivilegeInfo alone would force a cast on anyone holding a list of either. A type parameter bounded by PrivilegeInfo returns what was passed in. I considered instance methods plus a loop at each call site instead, but that would copy the null handling and the tie rule around, which is the same scattering I am trying to end.

I also considered having the factory take a level and drop privileges that are out of reach. That would mix reading a record with judging it, and a null result could then mean either a broken record or a locked privilege. Keeping the questions apart from the parsing avoids that ambiguity and leaves the factory as it is. As for the names, the per-privilege methods take an argument, so a library that discovers bean properties through no-argument getters should not pick them up as new ones.

One consequence needs checking before release. The class is Serializable and no serialVersionUID stands with the fields at its top, so Java derives the identifier from the class's shape, and new public methods alter it. The fields themselves do not change, but instances serialized by an older build would be refused by the new one. If such copies are kept anywhere or passed between servers on different builds, they have to be refreshed together with the rollout. I would not invent an identifier here, because an arbitrary number would not match the old one either.

Tests should pin the boundary first: one level below, exactly at, and one above the minimum, for both single-privilege answers. For lists, I would cover the unsorted example above, a tie on the next level, a list with a null in the middle, a null list, and a level past every minimum. A last case should pass a list of avatar privileges and assign the result to the same list type without a cast, which the compiler then verifies.

@@ -3,6 +3,7 @@
  * image strings, read from the JSON keys privilege_id, icon, type, effect_android, effect_ios and
  * min_level. The static factory builds a plain PrivilegeInfo. The avatar and join subclasses
  * repeat the same key mapping in their own factories so that they return their own types.
+ * The record also answers how a given level stands to minLevel, for one privilege or for a list.
  */
 package com.lanvalix.model.vo.privilege;
 
@@ -10,11 +11,14 @@
 import com.lanvalix.common.logger.Ln;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeInfo implements Serializable {
 
     /**
      * Protected so that the subclasses' toString methods can read the fields directly.
+     * minLevel is the lowest level that has the privilege, so the bound itself counts as reached.
      */
     protected int minLevel;
     protected int pid;
@@ -29,6 +33,20 @@
 
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Inclusive: a level equal to minLevel already has the privilege.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Number of levels still missing before the privilege is reached, 0 once it has been.
+     */
+    public int levelsUntilUnlock(int level) {
+        return isUnlockedAt(level) ? 0 : minLevel - level;
     }
 
     public int getPid() {
@@ -71,6 +89,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Collects the privileges that the level has reached into a new list, in the order given.
+     * Null entries are skipped, and a null list yields an empty one.
+     */
+    public static <T extends PrivilegeInfo> List<T> unlockedAt(List<T> privileges, int level) {
+        List<T> unlocked = new ArrayList<T>();
+        if (privileges != null) {
+            for (T privilege : privileges) {
+                if (privilege != null && privilege.isUnlockedAt(level)) {
+                    unlocked.add(privilege);
+                }
+            }
+        }
+        return unlocked;
+    }
+
 
     /**
      * Fills a local object one field at a time and publishes it only after the last setter, so an
@@ -99,4 +133,24 @@
         return privilegeInfo;
     }
 
+    /**
+     * Finds the privilege with the lowest minLevel that the level has not reached yet. The list
+     * need not be sorted; on a tie the earlier entry wins. Null entries are skipped, and the
+     * result is null when nothing is left to unlock.
+     */
+    public static <T extends PrivilegeInfo> T nextToUnlock(List<T> privileges, int level) {
+        T next = null;
+        if (privileges != null) {
+            for (T privilege : privileges) {
+                if (privilege == null || privilege.isUnlockedAt(level)) {
+                    continue;
+                }
+                if (next == null || privilege.getMinLevel() < next.getMinLevel()) {
+                    next = privilege;
+                }
+            }
+        }
+        return next;
+    }
+
 }
